The new-inventory-item form takes a cost price and a selling price but says nothing about how the two relate. A mistyped price, or an item priced below what it cost, is easy to save without noticing.

Under the selling price, show the profit per item in rand and the margin as a percentage of the selling price. If the item would sell at a loss, show the loss in the error colour instead, and say so when the prices are equal. Show nothing until both prices are valid, non-negative numbers. This is information only and must not affect saving.

The form currently treats the two prices as unrelated inputs. The selling price field shows uiState.sellingPrice, passes edits to a FieldChangeHandler with index 4, and is followed directly by the quantity section. Nothing after that field compares it with uiState.costPrice, so a user who types 7.50 instead of 75 gets no signal from this part of the screen. Both values are already in uiState, so what is missing is a small calculation and a place to show it.

The natural place is directly under the selling price field. By then the user has normally filled in both numbers, and the result sits next to the field most likely to need correcting. The alternative is to show it beside the form button, but several fields separate that button from the prices, so a warning there is easy to miss or hard to connect to its cause.

I derive the line from uiState on every pass instead of adding a property to NewInventoryItemUiState. The header comment says that the form keeps no text of its own and that edits go through viewModel.updateField, and a derived line respects both rules. A stored value would have to be kept in step with two fields, and it would probably mean changing the view model as well. The work is two parses and a subtraction, so I see no reason to wrap it in remember.

The calculation goes into a private function that takes the two price strings and returns either null or a small object holding the text and a loss flag. The composable then only chooses a colour and draws a Text. Keeping the decision outside the layout code makes the three outcomes easy to read together: a loss, equal prices and a profit. The result type is nested and private, so it adds nothing to the package.

Two examples show the difference. With a cost price of "50" and a selling price of "75", the form today shows just the two fields. Afterwards it also shows "Profit per item: R 25.00 (33.3% margin)" in AppColors.primary. With a cost price of "80" and a selling price of "75", the form again says nothing today, while the new line reads "Loss per item: R 5.00" in AppColors.error. The percentage is profit divided by selling price, which is the usual meaning of margin; dividing by cost would give markup, a different figure.

Partial and odd input needs care because this runs while someone is typing. A blank price parses to null, and so does "12,50", because toDoubleOrNull expects a dot; in both cases the line is absent. I prefer silence there to guessing what a comma means, since the rule that applies when the item is saved probably lives elsewhere. Pasted text such as "NaN" or "Infinity" does parse as a Double, so I require a finite value, and I reject negative prices as well.

Zero deserves a separate look because the margin involves a division. That division happens only in the profit branch, where the selling price is greater than a cost price that is itself at least zero, so the divisor is always positive. A cost of "0" with a selling price of "10" gives a margin of 100.0%, and a selling price of "0" against a cost of "50" is reported as a loss of R 50.00. Equal prices get their own wording, and "50" against "50.00" counts as equal because both parse to the same Double.

The line can change its message between keystrokes. With a cost of "50", typing the "7" of "75" briefly reports a loss of R 43.00 before the "5" turns it into a profit. I accept that, because the message is true for the value in the field at that moment and it does not block anything. It is also why a loss must not prevent saving: selling below cost can be deliberate, for example during a clearance.

I format the amounts with Locale.ROOT so that the decimal separator is a dot, the same one that toDoubleOrNull accepts. With the device locale, some users would see a comma in the result and then find that a comma in the field makes the line disappear. The "R" in front of the amount follows the label "Selling Price (R)". The header comment also gains a mention of the new line, since it describes what the form shows.

The constructor keeps its three parameters, so FormScreenContent, which passes the view model, the state and index 0, compiles as before and still gets the top bar save control. Tests should render the form with index 1 and pin the profit and loss examples above, the equal-price message, and a cost of "0". They should also check that no line appears when either price is blank, negative or not a number.

@@ -2,7 +2,9 @@
  * Draws two parts of the new-inventory-item screen for a scaffold: the save button in the top bar
  * and the scrollable form body. Both read the current NewInventoryItemUiState through state.value,
  * so they show the same loading and error status. Each input passes its edits to
- * viewModel.updateField through a FieldChangeHandler, and the form keeps no text of its own. Two
+ * viewModel.updateField through a FieldChangeHandler, and the form keeps no text of its own. A line
+ * under the selling price states the profit or loss per item at the two typed prices; it is worked
+ * out from uiState on each pass and never sent to the view model. Two
  * save controls, one in each slot, each call a CreateItemAction, built with index 0 for the top
  * bar and 1 for the form button.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +45,7 @@
 import fields.FieldComposables
 import app.ui.screens.DetailCardContent
 import theme.AppColors
+import java.util.Locale
 
 // Index 0: top bar save action; otherwise: the form content below the top bar.
 class NewInventoryItemScreenLambda(
@@ -144,6 +149,16 @@
                         imeAction = ImeAction.Next
                     )
                     
+                    // The hint is absent while either price is blank or not a usable number. It
+                    // only informs: a loss does not stop the item from being saved.
+                    priceHint(uiState.costPrice, uiState.sellingPrice)?.let {
+                        Text(
+                            text = it.text,
+                            color = if (it.isLoss) AppColors.error else AppColors.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    
                     // Although the keyboard is numeric, quantity is sent as a Double under the key
                     // "quantityOnHand".
                     FieldComposables.LabeledTextField(
@@ -195,4 +210,39 @@
                 Unit
             }
         }
+
+    /**
+     * Describes what one sale earns or loses at the typed prices, or returns null while either
+     * price cannot be used. Amounts are written with a dot, the separator parsePrice accepts.
+     */
+    private fun priceHint(costPrice: String, sellingPrice: String): PriceHint? {
+        val cost = parsePrice(costPrice) ?: return null
+        val selling = parsePrice(sellingPrice) ?: return null
+        val profit = selling - cost
+        return when {
+            profit < 0.0 -> PriceHint(
+                text = "Loss per item: R %.2f".format(Locale.ROOT, -profit),
+                isLoss = true
+            )
+            profit == 0.0 -> PriceHint(
+                text = "No profit: selling price equals cost price",
+                isLoss = false
+            )
+            else -> {
+                // selling is greater than cost here, and cost is never negative, so the divisor
+                // is always above zero.
+                val margin = profit / selling * 100
+                PriceHint(
+                    text = "Profit per item: R %.2f (%.1f%% margin)".format(Locale.ROOT, profit, margin),
+                    isLoss = false
+                )
+            }
+        }
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not prices.
+    private fun parsePrice(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private class PriceHint(val text: String, val isLoss: Boolean)
 }
